Every click on the pay button of the NFT CD pay dialog rebuilds the repeat-click key from scratch: it asks the join point for its signature, type name and method name, and copies the argument array, although only the clicked view ever changes. The click handling should do only the per-click work, while the keys and the repeat-click behaviour stay exactly as they are.

The advice in onClick_aroundBody1$advice builds a key string on every click and compares it with the tag stored on the shared SingleClickAspect. To build it, the code casts j.getSignature() to CodeSignature, reads getDeclaringType().getName() and getName(), and calls j.getArgs(), which hands back a fresh copy of the argument array. It then loops over that array with a StringBuilder. The declaring type and method name come from the static join point made once in ajc$preClinit, so they are the same on every click. The only argument is the View that onClick received, and it is already passed into the advice as v. Almost all of the per-click work therefore recomputes constants.

I want to cache the constant part, "declaringType.methodName(", in a static field next to onClickAnnotation. It is filled on the first click in the same lazy way that the annotation is filled in onClick. On each later click the key is just that prefix, then v, then ")". I keep reading the prefix from the signature once, rather than hard-coding the class name as a literal. That way the key text comes from the same source as before, and it cannot drift from what other woven listeners write into mLastTag. The tag is shared across every listener that uses the aspect, so its format must stay exactly the same. I also considered building the key only when a click is accepted. But the drop test needs the key to compare with mLastTag, and an accepted click has to store it, so every click needs the key anyway. Only the cost of building it can shrink.

Using v instead of j.getArgs() gives the same result, because Factory.makeJP is called with view as the only argument, so getArgs() is a one-element array holding that same object. Concatenation with a null v gives "null", which matches what StringBuilder.append(Object) did. The onClick handler runs on the UI thread. Even if two threads raced on the first click, both would write an identical string, so the unsynchronised lazy field is harmless. The comment about appending the arg through its toString still holds and moves with the new line. The code that records time and tag, and the call to onClick_aroundBody0, stay as they are.

Take a click on a view whose toString is "V@1" at time 1000 with mLastTime 0. Today the key is "com.brimetro.musicTrend.ui.nftcd.dialog.NFTCDPayNewDialog$Builder$1.onClick(V@1)", 1000 − 0 is not below value(), so the click passes and that key is stored. After the change the first click produces the same string and also stores the prefix. A repeat on that view 300 ms later with value() 500 builds the identical key from the cached prefix plus one concatenation and is dropped, just as before.

A test should pin down that the key is unchanged. It should check that two clicks on the same view inside the interval still deliver builder.number to the ClickListener only once. It should also check that a click on a different view, or one after the interval, still gets through.

@@ -30,6 +30,11 @@
 	 * Filled lazily on the first click by reflection, then reused.
 	 */
 	private static /* synthetic */ Annotation onClickAnnotation;
+	/**
+	 * Key prefix "declaringType.method(" read from the join point signature on the first click,
+	 * then reused; it does not change between clicks.
+	 */
+	private static /* synthetic */ String onClickKeyPrefix;
 
 	private static /* synthetic */ void ajc$preClinit() {
 		Factory factory = new Factory("NFTCDPayNewDialog.java", NFTCDPayNewDialog$Builder$1.class);
@@ -69,27 +74,16 @@
 
 	private static final /* synthetic */ void onClick_aroundBody1$advice(NFTCDPayNewDialog$Builder$1 NFTCDPayNewDialog_this,
 			View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint j, SingleClick annot) {
-		String key;
-		CodeSignature methodSignature = (CodeSignature) j.getSignature();
-		String className = methodSignature.getDeclaringType().getName();
-		String methodName = methodSignature.getName();
-		StringBuilder builder = new StringBuilder();
-		builder.append(className).append(".").append(methodName);
+		String prefix = onClickKeyPrefix;
+		if (prefix == null) {
+			CodeSignature methodSignature = (CodeSignature) j.getSignature();
+			prefix = methodSignature.getDeclaringType().getName() + "." + methodSignature.getName() + "(";
+			onClickKeyPrefix = prefix;
+		}
 //        获取方法的所有参数,拼接到key中
-		builder.append("(");
-		Object[] objects = j.getArgs();
-		for (int i = 0; i < objects.length; i++) {
-			Object arg = objects[i];
-			if (i == 0) {
-				// The arg is appended through its toString, so a click on a different view gives a
-				// different key.
-				builder.append(arg);
-			} else {
-				builder.append(", ").append(arg);
-			}
-		}
-		builder.append(")");
-		key = builder.toString();
+		// onClick takes only the clicked view. It is appended through its toString, so a click on a
+		// different view gives a different key.
+		String key = prefix + v + ")";
 
 		long currentTime = System.currentTimeMillis();
 		// Drops the click only if both hold. For example, with value() 500, a repeat on the same
